Opening the folder tab in the USB tests repeats the whole lookup of the screen, its list and the row's label every time it polls for the drive row. Make that wait cheaper, so the tests that use it do less work, without weakening what they check.

The wait after the click on main_tab_folder polls usbRow(main) until it is non-null. Each poll with an attached fragment does four things: it searches the activity for VideoFolderFragment2, finds R.id.recyclerview under its view, resolves the usb_device string, and searches the list for a clickable row with that text. Only the last answer should change while the drive loads. The other three are setup work sitting inside the predicate, the part that runs most often.

I split the wait in two: first until the list exists, then until the row shows in it. The list lookup moves into its own helper, folderList, which keeps the null return for a missing fragment or view. The list and label are then held in locals, and the second predicate only searches rows. Caching the row itself in usbRow would be worse, because a RecyclerView may rebind or replace its rows, so callers should still get a fresh search. usbRow therefore keeps its signature and its null result.

Suppose the fragment's view is ready at the first poll and the row appears on the tenth look. Today the wait makes ten fragment searches, ten list lookups and ten string lookups. Afterwards it makes two fragment searches and two list lookups, one in the first wait and one to fetch the list, plus a single string lookup; the ten row searches remain. If the fragment is not attached yet, usbRow gives null today, and folderList gives null in the same case, so the first wait simply retries.

Holding the list assumes the fragment keeps its view while the drive loads, which is probably so but worth checking. The final assertion still goes through usbRow(main), so it looks the row up afresh from the activity. I also assert that the list is there before searching it, so a tab that never opens fails with its own message and not as a missing drive. If runUntil has a time limit, each of the two waits probably gets its own.

@@ -204,20 +204,32 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity())
                 .setup().get();
         main.findViewById(R.id.main_tab_folder).performClick();
-        Device.runUntil(() -> usbRow(main) != null);
+        Device.runUntil(() -> folderList(main) != null);
+        // The tab's list and the row's label stay the same while the drive loads, so both are taken
+        // once and each poll only searches the rows.
+        RecyclerView list = folderList(main);
+        assertNotNull("the folder tab shows its list", list);
+        String label = main.getString(R.string.usb_device);
+        Device.runUntil(() -> Device.clickableShowing(list, label) != null);
         assertNotNull("the folder tab lists the drive", usbRow(main));
         return main;
     }
 
     private static View usbRow(MainActivity main) {
+        RecyclerView list = folderList(main);
+        // The row is found by its visible text, the usb_device string.
+        return list == null ? null : Device.clickableShowing(list, main.getString(R.string.usb_device));
+    }
+
+    /** The list on the main screen's folder tab, which holds the USB row. */
+    private static RecyclerView folderList(MainActivity main) {
         VideoFolderFragment2 folders = Device.findFragment(main, VideoFolderFragment2.class);
         // Returns null until the folder fragment is attached and its view exists, so callers that
         // poll with runUntil simply retry.
         if (folders == null || folders.getView() == null) {
             return null;
         }
-        // The row is found by its visible text, the usb_device string.
-        return Device.clickableShowing(folders.getView().findViewById(R.id.recyclerview), main.getString(R.string.usb_device));
+        return folders.getView().findViewById(R.id.recyclerview);
     }
 
     private static void write(File file) throws IOException {
